The first zone test says the 50 m fix is judged against a 48.15 m zone but never checks that value. A zone left at 49.5 m from the previous fix, or a wrong formula, would still pass. The premise that fixes lie exactly their metre offsets apart is also unchecked. Both should be pinned down.

In restoredPositionAlarmsOnlyBeyondBothAccuraciesAndTheBuffer the zone is asserted once, after the 45 m fix with accuracy 10: 10 + 20 + 0.35 * 30 + 9 = 49.5 m. The next call stores the 50 m fix with accuracy 9 and only asserts that it alarms. Its expected zone, 9 + 20 + 0.35 * 29 + 9 = 48.15 m, sits in a trailing comment. A 50 m move exceeds both 48.15 m and 49.5 m. So if storeLocation kept the zone of the previous fix instead of recomputing it from the new accuracy, the assertTrue would pass unchanged. The same holds for a formula that drops the 0.35 term or the 9 m buffer, since both give zones below 50 m. The comment promises a check the code does not make.

The fix is to assert history.securityZone after the alarming call, with the same expression style and 0.01 tolerance as the first zone check. The value then stands in code rather than in a comment. It is probably computed before the distance comparison, as the existing comment implies, so reading it after an alarm is sound. I do not add further fixes after the alarm, because the history may change its state once it has alarmed, and I do not want to rest on that.

The second weakness is the helper loc. The file header and every margin in the first test assume that two fixes lie exactly the difference of their offsets apart. loc divides by 111189.6, a spherical metres-per-degree factor, while distanceTo measures on the ellipsoid. At these small offsets the error is only a few centimetres. For 50 m it is roughly 0.04 m, well inside the margins: 45 m against 49.5 m, and 50 m against 48.15 m. Still, nothing guards it if the factor is ever changed. I add a small test that measures the 45 m and 50 m fixes from the base fix, and the 45 m fix from the 50 m fix. Each distance must lie within 0.5 m of its offset difference. A faulty factor then shows up directly instead of as a confusing zone failure.

Under the present lines, a stale 49.5 m zone passes the first test. With the new assertion it fails, because 49.5 differs from 48.15 by far more than 0.01. The new distance test expects 45, 50 and 5 m.

@@ -43,7 +43,20 @@
 		// their sum, plus 9 m; the 45 m move stays inside it.
 		assertEquals(10 + 20 + 0.35f * 30 + 9, history.securityZone, 0.01); // 49.5 m
 		// With 9 m: 9 + 20 + 0.35 * 29 + 9 = 48.15 m, and 50 m lies beyond it.
-		assertTrue(history.storeLocation(loc(50, 9))); // zone 48.15 m
+		assertTrue(history.storeLocation(loc(50, 9)));
+		// The zone is recomputed from the new fix; 50 m would also exceed the previous 49.5 m, so
+		// only this check shows that the smaller zone was used.
+		assertEquals(9 + 20 + 0.35f * 29 + 9, history.securityZone, 0.01); // 48.15 m
+	}
+
+	@Test
+	public void fixesLieTheirOffsetsApartSoTheZoneMarginsHold() {
+		Location base = loc(0, 20);
+		// The zone checks above rely on these distances; a wrong metres-per-degree factor in loc
+		// would move them towards or across the zone edges.
+		assertEquals(45, base.distanceTo(loc(45, 10)), 0.5);
+		assertEquals(50, base.distanceTo(loc(50, 9)), 0.5);
+		assertEquals(5, loc(45, 10).distanceTo(loc(50, 9)), 0.5);
 	}
 
 	@Test
